The 3D model screen can stay stuck on its loading animation forever. When the model folder is missing, unreadable or empty, the background loader gives up without telling the screen. A broken image file is worse: decoding gives no bitmap, and the loader thread dies with an uncaught exception, which probably takes the whole app down. An unreadable sub-folder does the same.

Every load attempt should end visibly. Either the model appears, or the loading animation goes away and the existing "加载模型失败" toast is shown. A single bad image or folder should be skipped so the rest of the model still loads.

The loader thread started from onSurfaceChanged ends in one of several ways today, and only some of them tell the main thread anything. The happy path and the inner catch around Loader.loadOBJ both send a message to showModelHandler, with modle_loading_success or modle_FAIL. The other exits are silent. The early check on file.listFiles() simply returns when the folder is null or empty, and its own comment admits that the loading dots then stay on screen. The outer catch only handles FileNotFoundException, and all it does is printStackTrace. So if a stream cannot be opened, the user again looks at spinning dots with no end.

The texture scan is the more serious gap. At all three depths the code calls BitmapFactory.decodeFile and then bm.getWidth() on the result straight away. decodeFile returns null for a file it cannot read or decode, such as a truncated png or an image with an unsupported encoding. The next line then throws a NullPointerException. Nothing catches it: the outer catch only names FileNotFoundException, and the inner catch only wraps the loading step that comes after the scan. The exception escapes run() on a plain Thread. On Android that probably reaches the default uncaught-exception handler and ends the process. The nested walk has the same weakness for folders. It calls listFiles() on a sub-folder and reads .length without checking for null, so an unreadable folder at level one or two fails in exactly the same way.

There is also a display gap on the main thread. In showModelHandler, the modle_FAIL case shows a toast but never touches dot_loading, and the class comment says so on purpose. Even when a failure is reported, the screen keeps looking as if it were still loading. For the user that is hard to tell apart from a hang.

What I want is simple. Every run of the loader thread ends with exactly one message, and the failure message clears the loading dots just as the success message does. A bad image or an unreadable sub-folder is a local problem. The model can usually still be built without that one texture, so those entries should be skipped, not treated as fatal.

For images, I check bm for null right after each decodeFile. A null bitmap gets a short log line and a continue, so the walk moves on to the next entry at that depth. I put the check before the width and height logging and before BitmapHelper.rescale, because both would fail on null. Each of the three decode sites sits in its own loop: k at the third level, j at the second, i at the top. So a bare continue skips exactly that one file and nothing else. The existing "if (bm != null)" log after rescale can stay as it is.

For folders I use the same idea. Right after the "--是目录01--" log, a null from file.listFiles()[i].listFiles() makes the loop continue with the next i. Right after "--是目录02--", a null from the second-level listFiles() continues with the next j. The scan re-lists the directory on each access, so in theory a folder could become unreadable between the check and the loop header. That race would now be caught by the broader outer catch described below, so the worst case is a reported failure rather than a crash.

I considered folding all of this into one catch-all around the scan and failing the whole load on any problem. That would stop the crash, but one unreadable thumbnail in a maps folder would then reject a model that would otherwise render fine. Skipping matches how the walk already treats files it does not recognise. Non-images and third-level folders are just logged and passed over.

A broad catch is still needed as a backstop, though. I widen the outer catch from FileNotFoundException to Exception. It keeps printing the stack trace, logs under the same tag the inner catch uses, and sends modle_FAIL the same way the inner catch builds its Message. That covers a stream that cannot be opened, a Texture constructor that throws, and anything else in the scan I have not foreseen. It cannot produce a second message: the inner catch already swallows everything thrown by the loading step, and the success send is the last thing in that inner try. Out-of-memory from rescaling to 2048×2048 is an Error, not an Exception, so it stays outside this net. That is a separate sizing question. The FileNotFoundException import can stay; removing it is not needed.

The empty or unreadable folder case also gets a proper failure. Before the return in the else branch, the thread sends modle_FAIL, so the handler hides the dots and shows the toast. The comment above that check described the old silent behaviour, and I rewrite it so it matches. On the main-thread side, the modle_FAIL case hides dot_loading before the toast, and the handler's class comment now says that both outcomes hide the dots. Nothing else in the handler changes. Rotate is still reached only on success, so no timer starts for a failed load.

Two examples. First, path points to a folder holding model.obj, model.mtl and a corrupt a.png, all at the top level. Today decodeFile returns null for a.png, bm.getWidth() throws, the loader thread dies, and the app probably crashes. After the change, a.png is logged and skipped, the scan finishes, loadOBJ receives both streams, and the handler gets modle_loading_success. The dots disappear and rotation starts; only that texture is missing. Second, path names an existing but empty folder. Today the thread returns, and the dots spin for as long as the screen is open. After the change, the handler gets modle_FAIL, hides dot_loading and shows "加载模型失败".

Callers only start the activity with an intent carrying the path, so nothing they pass or receive changes. A folder that loads fine today goes down exactly the same path and sends the same single success message. A test should cover five things. An empty folder and a non-directory path each yield one failure message and hidden dots. A folder with one undecodable image plus a valid obj/mtl pair yields success. An unreadable first-level sub-folder is skipped without ending the scan. A folder with no .obj still ends in the existing inner failure path, with the dots now hidden.

@@ -148,8 +148,8 @@
     private static final int modle_loading_success = 15184;
     private static final int modle_FAIL = 63166;
     /**
-     * On success it hides the loading dots and starts auto-rotation. On failure it shows a toast
-     * and leaves the dots visible.
+     * On success it hides the loading dots and starts auto-rotation. On failure it hides the dots
+     * as well and shows a toast, so the screen never keeps loading after the loader has given up.
      */
     class showModelHandler extends Handler{
         @Override
@@ -161,6 +161,7 @@
                     Rotate();
                     break;
                 case modle_FAIL:
+                    dot_loading.setVisibility(View.GONE);
                     Toast.makeText(context,"加载模型失败",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -478,11 +479,14 @@
                         try {
                             File file = new File(path);
                             // listFiles is null when path is not a readable directory. In that
-                            // case, or when the folder is empty, the thread ends without a success
-                            // or failure message, so the loading dots stay on screen.
+                            // case, or when the folder is empty, there is nothing to load, so the
+                            // thread reports a failure before it ends and the loading dots go away.
                             if(file.listFiles() != null && file.listFiles().length != 0){
 
                             }else {
+                                Message message = new Message();
+                                message.what = modle_FAIL;
+                                hd.sendMessage(message);
                                 return;
                             }
                             // Walks up to three levels. .obj and .mtl files are picked up only at
@@ -491,9 +495,19 @@
                             for (int i = 0; i < file.listFiles().length; i++) {
                                 if (file.listFiles()[i].isDirectory()) {
                                     LogUtils.info("阿模uu", "--是目录01--");
+                                    // An unreadable folder lists as null; it is skipped so the
+                                    // remaining entries still load.
+                                    if (file.listFiles()[i].listFiles() == null) {
+                                        LogUtils.info("阿模uu", "目录不可读，跳过:" + file.listFiles()[i].getAbsolutePath());
+                                        continue;
+                                    }
                                     for (int j = 0; j < file.listFiles()[i].listFiles().length; j++) {
                                         if (file.listFiles()[i].listFiles()[j].isDirectory()) {
                                             LogUtils.info("阿模uu", "--是目录02--");
+                                            if (file.listFiles()[i].listFiles()[j].listFiles() == null) {
+                                                LogUtils.info("阿模uu", "目录不可读，跳过:" + file.listFiles()[i].listFiles()[j].getAbsolutePath());
+                                                continue;
+                                            }
                                             for (int k = 0; k < file.listFiles()[i].listFiles()[j].listFiles().length; k++) {
                                                 if (file.listFiles()[i].listFiles()[j].listFiles()[k].isDirectory()) {
                                                     LogUtils.info("阿模uu", "--是目录03--");
@@ -505,6 +519,13 @@
                                                         // 2048×2048 whatever its aspect ratio, e.g. a
                                                         // 1000×500 picture is stretched to a square.
                                                         Bitmap bm = BitmapFactory.decodeFile(file.listFiles()[i].listFiles()[j].listFiles()[k].getAbsolutePath());
+                                                        // decodeFile gives null for a file it cannot read or
+                                                        // decode; such an image is skipped instead of ending
+                                                        // the loader thread.
+                                                        if (bm == null) {
+                                                            LogUtils.info("阿模uu", "贴图解码失败，跳过:" + file.listFiles()[i].listFiles()[j].listFiles()[k].getName());
+                                                            continue;
+                                                        }
                                                         int w = bm.getWidth();
                                                         int h = bm.getHeight();
                                                         LogUtils.info("阿模uu", "scaleWidth:" + w);
@@ -536,6 +557,10 @@
                                             if (isImage(file.listFiles()[i].listFiles()[j])) {
                                                 LogUtils.info("阿模uu", "贴图:" + file.listFiles()[i].listFiles()[j].getAbsolutePath());
                                                 Bitmap bm = BitmapFactory.decodeFile(file.listFiles()[i].listFiles()[j].getAbsolutePath());
+                                                if (bm == null) {
+                                                    LogUtils.info("阿模uu", "贴图解码失败，跳过:" + file.listFiles()[i].listFiles()[j].getName());
+                                                    continue;
+                                                }
                                                 int w = bm.getWidth();
                                                 int h = bm.getHeight();
                                                 LogUtils.info("阿模uu", "scaleWidth:" + w);
@@ -573,6 +598,10 @@
                                     } else if (isImage(file.listFiles()[i])) {
                                         LogUtils.info("阿模uu", "贴图:" + file.listFiles()[i].getAbsolutePath());
                                         Bitmap bm = BitmapFactory.decodeFile(file.listFiles()[i].getAbsolutePath());
+                                        if (bm == null) {
+                                            LogUtils.info("阿模uu", "贴图解码失败，跳过:" + file.listFiles()[i].getName());
+                                            continue;
+                                        }
                                         int w = bm.getWidth();
                                         int h = bm.getHeight();
                                         LogUtils.info("阿模uu", "scaleWidth:" + w);
@@ -641,8 +670,15 @@
                                 message.what = modle_FAIL;
                                 hd.sendMessage(message);
                             }
-                        } catch (FileNotFoundException e) {
+                        } catch (Exception e) {
+                            // Any other failure while reading the folder or building textures
+                            // ends the load, so it is reported like a loader failure instead of
+                            // leaving the loading dots on screen or killing the thread.
                             e.printStackTrace();
+                            LogUtils.info("模型0607",e.toString());
+                            Message message = new Message();
+                            message.what = modle_FAIL;
+                            hd.sendMessage(message);
                         }
                     }
                 }
